On tablets and in landscape the library screen still lays playlists out in a single full-width column, so rows are stretched and few playlists fit on screen. Use the extra width by showing playlists side by side when there is room, while narrow screens keep the one-column list.

The library screen gives rvMore a plain LinearLayoutManager, which always places one playlist per row whatever the window width. That suits a phone held upright, but on a window 960dp wide each playlist still takes a whole row, so the user scrolls more than the space requires. Nothing in the layout setup looks at the available width.

I want the number of columns to follow the width, with GridLayoutManager taking over from LinearLayoutManager. It comes from the same RecyclerView library, extends LinearLayoutManager, and with one column it lays items out as a vertical list, so one class covers both cases and no branch is needed. I prefer a width rule to an orientation check, because an upright tablet has room for two columns and a landscape app in split screen may not. One column per full 320dp of screenWidthDp is simple and leaves each column about as wide as a small phone.

With these numbers, a 411dp window divides to 1 and keeps today's single column. A 640dp window gives 2 columns and a 960dp one gives 3, where the present line gives one in both cases. Below 320dp the integer division yields 0, which GridLayoutManager rejects with an exception, so the result has to be held at 1 or more. The adapter and the observer that fills it need no change; playlists keep the adapter's order and simply read left to right, then down.

The count is worked out in onViewCreated, so it is fresh for every new view. A rotation probably recreates the view; if the activity handles configuration changes itself, the old count would stay until the next rebuild, and that still has to be checked. So does the row layout: it should stretch to its column, and if LibraryAdapter has a header row it would occupy one cell instead of the full width. Tests should pin one column at 319dp, 320dp and 639dp, and two at 640dp. The class comment speaks only of a vertical list, so it needs to mention the grid too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists from the shared mainViewModel, inherited from BaseFragment, in a
- * vertical list and opens the album screen for a tapped playlist. onCreateView inflates the
+ * vertical list, or in a vertical grid where the window is wide enough for several columns, and
+ * opens the album screen for a tapped playlist. onCreateView inflates the
  * binding, and onViewCreated then wires the list, its observer and the click listener onto that
  * view. The adapter is a field, so the same instance is reused whenever the view is rebuilt, and
  * the observer refills it each time. A tap bundles the chosen playlist with an empty Artist and
@@ -15,7 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branevex.erfahislamicvoice.R
 import com.branevex.erfahislamicvoice.adapters.LibraryAdapter
@@ -67,7 +68,14 @@
 
         // Observed for the view's life, so playlists that arrive later show too.
         mainViewModel.userPlaylists.observe(viewLifecycleOwner) { libraryAdapter.updateDataSet(it) }
-rvMore.layoutManager=LinearLayoutManager(requireContext())
+
+        // One column for every full minColumnWidthDp of window width, so narrow windows keep the
+        // plain list and wider ones show playlists side by side. Never below one, because
+        // GridLayoutManager rejects a span count of zero.
+        val minColumnWidthDp = 320
+        val columnCount =
+            (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        rvMore.layoutManager=GridLayoutManager(requireContext(), columnCount)
 
         rvMore.adapter=libraryAdapter
         libraryAdapter.itemClickListener = (object : ItemClickListener<Playlist>{
